The income range on a user profile is passed through exactly as the server sends it. If the two bounds arrive in the wrong order, or one of them is negative, the user detail screen builds and shows an inverted or negative range. It also keeps that bad upper bound as its starting value. The profile should always report a sensible range: neither bound below zero, and the lower bound never above the upper one. Every screen that reads the range then gets a consistent pair without each having to fix it up on its own.

Today `minIncome` and `maxIncome` are plain ints filled by Gson from the `minIncome` and `maxIncome` keys. `getMinIncome` and `getMaxIncome` return them untouched. The comment above the two fields says outright that nothing in the class relates one to the other. Whatever pair the server sends, including one that makes no sense as a range, reaches the caller unchanged.

That matters because the user detail screen feeds both getters straight into a `PriceRangePicker.PriceRange` and shows its text. It then copies `getMaxIncome()` into its own `maxIncome` state, which is probably the picker's starting position. A swapped pair such as min 8000 and max 3000 gives a range running backwards. A negative value, for example -1 sent as a "not set" marker, gives a range starting below zero. Neither is a valid income bracket. The screen has no reason to guard against it, because the profile is the natural place to say what an income range is.

I want the getters to always return a normalized pair. Each raw value is first clamped to zero or above. The smaller of the two clamped values is then reported as the minimum and the larger as the maximum. Both getters work from the same two raw fields, so they always agree with each other, and a caller that reads them separately still sees a consistent range.

I am deliberately not changing the fields themselves or the `@SerializedName` keys. The stored values stay exactly as received, and if this object is ever serialized back, the server gets what it sent. I also considered fixing the pair up in the screen that builds the `PriceRange`. That would leave every other reader of the profile exposed to the same problem. The profile is where the meaning of "income range" belongs. A small private static helper for the clamp keeps the two getters symmetric and readable. It only uses `Math`, so no import is needed.

Some worked values. With min 8000 and max 3000, the screen today constructs a range from 8000 to 3000; after the change both getters agree on 3000 to 8000. With min -1 and max 5000, today the minimum is -1; afterwards it is 0 and the maximum stays 5000. With both keys missing, Gson leaves both at 0, and the result stays 0 and 0 just as now. A well-formed pair such as 3000 and 8000 is returned unchanged, so correct data looks exactly as it does today.

One case to confirm against server behaviour is a max of 0 with a positive min, say 5000 and 0. Today that already shows as an inverted range from 5000 down to 0. With the change it becomes 0 to 5000. If the server ever uses 0 to mean "no upper limit", that reading would be wrong. Nothing in this class suggests such a convention, and the comment insists the two are independent, so I treat 0 as an ordinary value. Still, this is probably worth checking.

The comments have to follow the behaviour. The header comment says every field is read-only through getters and that missing ints stay 0. That is still true, but it should now say that the income getters return an ordered, non-negative range. The comment on the two fields currently claims nothing relates them. That becomes false for the getters, so I rewrite it to say the fields hold raw server values and the getters normalize them. The other flags and their comments are untouched.

A unit test should deserialize a few JSON snippets with Gson and pin down the results. It should cover a swapped pair, a negative min, a negative max, both keys missing, and a well-formed pair. In every case it should assert that `getMinIncome()` never exceeds `getMaxIncome()` and that neither is below zero. For the well-formed pair it should check that the values come back exactly as sent.

@@ -2,7 +2,8 @@
  * Profile data deserialized by Gson: nickname, avatar and gender; card name, number and front and
  * back image URLs; work and home addresses, email, occupation and an income range; and several
  * boolean flags. Every field is read-only through getters. Missing keys leave Strings null, ints 0
- * and booleans false.
+ * and booleans false. The income getters always report a non-negative range whose minimum does
+ * not exceed its maximum, whatever order the server sends the two bounds in.
  */
 package com.ixrivo.ezu.dataobject;
 
@@ -50,8 +51,9 @@
     @SerializedName("occupation")
     private String occupation;
     /**
-     * minIncome and maxIncome are independent ints, and nothing in this class relates one to the
-     * other.
+     * minIncome and maxIncome hold the raw values exactly as the server sends them. The server
+     * does not guarantee their order or sign, so the getters normalize them: a negative value
+     * counts as zero, and the smaller of the two is always reported as the minimum.
      */
     @SerializedName("minIncome")
     private int minIncome;
@@ -123,10 +125,17 @@
     }
 
     public int getMinIncome() {
-        return minIncome;
+        return Math.min(nonNegativeIncome(minIncome), nonNegativeIncome(maxIncome));
     }
 
     public int getMaxIncome() {
-        return maxIncome;
+        return Math.max(nonNegativeIncome(minIncome), nonNegativeIncome(maxIncome));
+    }
+
+    /**
+     * Clamps a raw income value from the server to zero or above.
+     */
+    private static int nonNegativeIncome(int value) {
+        return Math.max(value, 0);
     }
 }
